DateType can shift a date by years, months and days, but it cannot say how far apart two dates are or which one comes first. Callers that need "how many days until this date" have to take the year, month and day apart themselves, and getting that right across month lengths, leap years and daylight saving changes is easy to get wrong. Two dates should be comparable and their distance countable in whole calendar days. The count must be exact in any default time zone and must agree with what adding days produces.

Today the class handles one direction of date arithmetic. add takes years, months and days and runs them through the shared calendar with cal.add on YEAR, MONTH and DAY_OF_MONTH, then copies the calendar's fields back into mYear, mMonth and mDay. There is nothing that goes the other way. Given two DateType values, no method counts the days between them or says which is earlier. The calendar that could do it sits behind a private getter, so a caller has only getYear, getMonth and getDay to work with.

That is a real gap for a class whose stated job is calendar dates. Anything that needs a count of days, such as the distance from today to a stored date, has to rebuild the arithmetic from raw fields. A hand-rolled version that subtracts days of month or guesses month lengths is wrong at month ends and in leap years. From 2012-02-28, stored as year 2012, month 1, day 28, to 2012-03-01, stored as 2012, 2, 1, the right answer is 2 because 2012 has a February 29. A naive subtraction gives something else entirely.

The tempting way is to reuse what the class already has: set the shared calendar to each date, read getTimeInMillis and divide the difference by the length of a day. That has two flaws. updateCalendar only calls mCalendar.set(mYear, mMonth, mDay), which leaves the hour, minute and second fields as they were when the calendar was created. So two DateType instances carry different times of day, and the millisecond difference is off by a fraction of a day. The calendar is also presumably in the default time zone. Across a spring daylight saving change a calendar day is 23 hours long, so 24, 25 and 26 March 2012 in a central European zone span only 47 hours, and integer division turns that into 1 day instead of 2.

I count days on a separate calendar instead. It is created fresh for each date, cleared so that every time field is zero, and set to the UTC time zone. UTC has no daylight saving, so midnight of one date minus midnight of another is always an exact multiple of MILLIS_PER_DAY, and the division loses nothing. A new private helper, toUtcMidnightMillis, does this and sets the year, month and day the same way updateCalendar does.

I stay with GregorianCalendar rather than turning year, month and day into a day number with a closed formula. The reason is consistency with add. add moves dates with a GregorianCalendar, which follows that class's Julian-to-Gregorian switch and its lenient rolling of out-of-range fields. A proleptic formula would agree with add for modern dates but drift from it for very old ones. It would also have to decide for itself what an unnormalized date like February 30 means. Using the same calendar class on both sides gives a guarantee worth stating: for a valid date d, adding daysUntil's result as days to a copy of this date yields d.

The new calendar uses Locale.ROOT. Locale is already imported, and the locale affects only week rules, not the day count. The UTC zone needs a new import of java.util.TimeZone, and I keep it in a static constant next to MILLIS_PER_DAY. The day length is written as a long product so that it cannot overflow.

The public surface stays small and built around the one idea. daysUntil(other) returns the number of calendar days from this date to other: positive if other is later, negative if it is earlier, zero for the same day. A static daysBetween(from, to) gives the same thing for callers who prefer to name both ends. isBefore, isAfter and isSameDay derive their answers from the sign of daysUntil and do not compare fields, so all the comparisons share one definition of "earlier".

Deriving the comparisons from the day count matters for unnormalized input. setDate only asserts its ranges, and they run only with assertions enabled, so a DateType can hold year 2012, month 1, day 31. A field-by-field comparison would call that earlier than March 1, because month 1 is less than 2. The lenient calendar rolls it to 2 March 2012, which is later. Using the day count for everything keeps the ordering the same as where add would actually land.

Take the examples under the new code. From (2012, 1, 28) to (2012, 2, 1), the UTC midnights are two days apart, so daysUntil returns 2, isBefore returns true and isAfter returns false. Reversed, it returns -2. From (2012, 1, 28) to the unnormalized (2012, 1, 30), the lenient calendar reads the latter as 1 March, so the result is again 2, the same as add(0, 0, 2) would reach. From (2011, 11, 31) to (2012, 0, 1) the result is 1, across the year boundary, where month 11 is December and month 0 is January as the class comment says.

The range of the int result is not a concern. The igo packing gives the year 16 bits, and even the full span of those years is about twenty-four million days, far below the int limit. The cast from the long quotient is therefore safe for any date that can round-trip through toIgoInt. Negative or zero years pass to the lenient calendar the same way they already do in add, so the two stay in agreement there too.

Nothing that exists changes behaviour. add, getDayOfWeek, setDate and both igo int conversions keep their lines. The shared mCalendar is not touched by the new code, so computing a distance has no side effect on this date or on the other one. Reading other's calendar through getCalendar would have reset its fields. The helper builds its own calendar, which costs one object per call. That is acceptable for something called occasionally and avoids mutable shared state. The UTC TimeZone is looked up once and kept in a static constant, and the class header comment gets a sentence saying that distances use a separate UTC calendar.

A test should pin down several things: a leap-year February, a year boundary in both directions, the same day giving zero with isSameDay true, and an unnormalized day rolling as described. Most important, it should run with the default time zone set to one that observes daylight saving and check across the change days. For example, (2012, 2, 24) to (2012, 2, 26) must be 2, and an autumn pair must also be exact. Another check should take several dates, apply add(0, 0, n) to a copy, and confirm that the original's daysUntil of the copy returns n.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date as a year, a zero-based month as java.util.Calendar uses, and a day of
  * month. It converts to and from a packed int whose layout depends on the native byte order. A
- * lazily created GregorianCalendar handles date arithmetic and the day of the week.
+ * lazily created GregorianCalendar handles date arithmetic and the day of the week. Distances
+ * between dates are counted in whole days on a separate UTC calendar, so daylight saving changes
+ * in the default time zone never shorten or lengthen a day.
  */
 package com.cyvotor.igo.javaclient.androidgo.types;
 
@@ -9,6 +11,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateType {
 
@@ -19,6 +22,11 @@
 	private Calendar mCalendar = null;
 	
 	private int mYear;
+	
+	/** Length of one day on the UTC calendar, which has no daylight saving shifts. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	
 	public DateType(int year, int month, int day){
@@ -37,6 +45,14 @@
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH)
 		);
+	}
+	
+	/**
+	 * Counts the calendar days from one date to another. The result is the same as
+	 * from.daysUntil(to): positive when to is later, negative when it is earlier.
+	 */
+	public static int daysBetween(DateType from, DateType to) {
+		return from.daysUntil(to);
 	}
 	
 	/**
@@ -74,6 +90,19 @@
 	private void updateCalendar() {
 		mCalendar.set(mYear, mMonth, mDay);
 	}
+	
+	/**
+	 * Midnight UTC of this date, in milliseconds. A fresh calendar is used so that no time of day
+	 * is left over, and UTC has no daylight saving, so the difference between two such values is
+	 * always a whole number of days. The calendar is lenient like the one used by add, so an
+	 * out-of-range day such as February 30 is rolled into the following month.
+	 */
+	private long toUtcMidnightMillis() {
+		Calendar utc = new GregorianCalendar(UTC, Locale.ROOT);
+		utc.clear();
+		utc.set(mYear, mMonth, mDay);
+		return utc.getTimeInMillis();
+	}
 
 	/**
 	 * Years, then months, then days are added, and the calendar carries overflow. For example,
@@ -90,6 +119,18 @@
 		mMonth = (byte) cal.get(Calendar.MONTH);
 		mDay	 = (byte) cal.get(Calendar.DAY_OF_MONTH);
 	}
+	
+	/**
+	 * Counts the calendar days from this date to other. The result is positive when other is
+	 * later, negative when it is earlier and zero for the same day. For example, from year 2012,
+	 * month 1, day 28 to year 2012, month 2, day 1 it is 2, since 2012 is a leap year. It agrees
+	 * with add: adding the result as days to a copy of this date yields other when other is a
+	 * valid date.
+	 */
+	public int daysUntil(DateType other) {
+		long diff = other.toUtcMidnightMillis() - toUtcMidnightMillis();
+		return (int) (diff / MILLIS_PER_DAY);
+	}
 
 	public int getDay() {
 		return mDay;
@@ -97,6 +138,28 @@
 	
 	public int getDayOfWeek() {
 		return getCalendar().get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * True when this date falls on an earlier calendar day than other. Dates are ordered by the
+	 * day they denote after the calendar's rolling, not by their raw fields.
+	 */
+	public boolean isBefore(DateType other) {
+		return daysUntil(other) > 0;
+	}
+	
+	/**
+	 * True when this date falls on a later calendar day than other.
+	 */
+	public boolean isAfter(DateType other) {
+		return daysUntil(other) < 0;
+	}
+	
+	/**
+	 * True when this date and other denote the same calendar day.
+	 */
+	public boolean isSameDay(DateType other) {
+		return daysUntil(other) == 0;
 	}
 	
 	public int getMonth() {
